The heart effect grows, fades and then stops drawing, but nothing outside the view can tell when that has happened. The host page adds it as a full-size child, so once the heart is gone an empty, screen-sized view stays in the layout for good, and the host has no clean moment to remove it or chain the next effect. I want the effect to announce, once, that it has finished. A host that only learns about it afterwards should still hear about it, and should be able to ask whether it is done. Callers that ignore all this must behave exactly as today.

Right now the view runs its own animation from construction onward. `init()` posts the runnable, and on every tick the runnable re-posts itself 10 ms later. It adds 10 to `size`, recentres `rect` on the display using the display metrics, and lowers the paint alpha. When `size >= width` it removes its own pending callback and sets `bitmap` to null, and from then on `onDraw` draws nothing. That final state is entirely private. There is no field or method that records it, and no hook that tells anybody about it.

This matters because of how the view is used. The page adds a new `Love` with MATCH_PARENT in both directions and keeps no reference to it. After the animation the child stays in the hierarchy at full size and draws nothing. It still takes part in layout and drawing passes, and the host cannot remove it or start something else at the right time. The only way out today would be for the host to copy the timing, but that depends on the display width and the 10 px step, so it is fragile.

The smallest useful feature is a completion callback owned by the view. I add a public nested interface with a single method that receives the finished view, a setter for it, and an `isFinished()` query. The runnable already has one exact place where the animation ends: the `size >= width` branch. I set a `finished` flag there and notify the listener. I considered letting the host poll `isFinished()` alone, but polling needs its own timer, which is exactly the coupling I want to avoid. A plain Java interface is also preferable to a `Runnable` parameter, because handing the view back lets one listener serve several effects and remove the right one.

Ordering inside the tick matters. The listener may well call `removeView` on the parent. So I compute whether this tick finishes the animation, do the existing removal of callbacks and nulling of the bitmap, call `invalidate()` as before, and only then notify. Nothing in the runnable touches the view after the callback, and the pending re-post has already been removed, so a listener that detaches the view leaves no work behind. The callback runs on the handler's thread. The handler is created with the no-argument constructor during construction, so that is probably the main thread, as it is for the page that builds the view.

There is a timing edge case. A host might set the listener only after the animation is over, for example if it wires things up lazily. Without care it would never hear anything. So when the setter receives a non-null listener and `finished` is already true, it calls that listener immediately. The flag is never reset, and the runnable cannot run again after it has removed itself. So the runnable notifies at most once, and the setter adds at most one late call per listener set after the end. Setting null simply clears the listener.

Take a 1080 px wide display as an example. `size` starts at 50 and grows by 10 per tick, so after 103 ticks it equals 1080. On that tick the alpha is (1080 − 1080) × 255 / 1080 = 0, the bitmap is dropped, and `finished` becomes true. Today that tick ends with `invalidate()` and then silence. With the change it ends with `invalidate()` followed by one call to the listener, and `isFinished()` returns true from then on. On tick 54, when `size` is 590, nothing differs from today: the alpha is 490 × 255 / 1080 = 115, the flag stays false, and no callback happens.

Nothing changes for existing callers. The page constructs the view exactly as before and never sets a listener. The runnable's arithmetic, the rect placement, the alpha formula and the drawing stay the same. The constructors and `init()` are untouched apart from the new methods placed after them. The class header comment and the comment above the finish branch both describe the end state, so I extend them to mention the notification, and I give the interface a short doc comment explaining when it fires.

I leave some things alone on purpose. The view still measures against the display instead of its own bounds, and it still starts animating inside its constructor. Both are arguable, but they are separate changes, and altering them would shift the timing that any listener now observes. I also do not cancel the runnable on detach. A view detached mid-animation keeps ticking until it reaches the width and then notifies, which is consistent with how it behaves now.

A test, for example under a looper-controlled environment, should pin down several things. Advancing time by fewer ticks than the display width requires must leave `isFinished()` false and the listener uncalled. Advancing past the end must call the listener exactly once, with the same view instance, and `isFinished()` must then return true. Advancing further must cause no second call. A listener set after the end must be called immediately, once. A listener that removes the view from its parent inside the callback must not cause any later tick to run.

@@ -2,7 +2,8 @@
  * Grows a heart picture from the centre of the screen while fading it out, then drops it. The
  * runnable is posted during construction. Every 10 ms it adds 10 pixels to size, centres rect on
  * the screen at that size and lowers the paint's alpha, and onDraw scales the picture into rect
- * with that paint.
+ * with that paint. When the heart has reached the screen width the listener set with
+ * setOnFinishListener is told once, so the host can drop the view or start another effect.
  */
 package com.pelbetra.imessage.message.os13.custom.effect;
 
@@ -25,6 +26,16 @@
     private Rect rect;
     private Paint paint;
     private int size;
+    private boolean finished;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told once, on the handler's thread, when the heart has grown to the screen width and the
+     * view has stopped drawing it.
+     */
+    public interface OnFinishListener {
+        void onFinish(Love love);
+    }
 
     public Love(Context context) {
         super(context);
@@ -51,6 +62,19 @@
         handler.post(runnable);
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+        // A listener set after the heart has already gone is told straight away, so a late
+        // caller still gets its chance to clean up.
+        if (finished && listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -67,14 +91,26 @@
             // * 255 / 1080 = 127, and it reaches 0 when size equals the width.
             paint.setAlpha((width - size) * 255 / width);
             // Once the heart is as wide as the screen, nulling the bitmap makes onDraw draw
-            // nothing.
-            if (size >= width) {
+            // nothing, and the listener is told after the last invalidate so it may safely
+            // remove this view.
+            boolean done = size >= width;
+            if (done) {
                 handler.removeCallbacks(this);
                 bitmap = null;
+                finished = true;
             }
             invalidate();
+            if (done) {
+                notifyFinished();
+            }
         }
     };
+
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
